Each location provider in LocationUtils is handled by a copied block: network and GPS each check whether the provider is enabled, register the shared listener with the same 20000 ms / 5 m thresholds, and handle the cached fix. The two enabled-checks are also near-identical methods, and the reverse-geocoding code is tangled into the posting of the result. Any change to thresholds or handling has to be made twice and can drift between providers. Please fold this into one path per concern. Behaviour must stay exactly as it is: same order, thresholds, logs and posted values.

Today getLocation returns early without the location permission. Otherwise it runs two blocks that differ only in the provider constant and the log line. The network block calls netWorkIsOpen, logs "网络定位开启了", calls requestLocationUpdates with NETWORK_PROVIDER, 20000 and 5, and passes getLastKnownLocation for the same provider to updateWithNewLocation. The GPS block does the same with gpsIsOpen, "GPS定位开启了" and GPS_PROVIDER. The thresholds 20000 and 5 appear as bare literals twice, and the comment explaining them sits only in the network block. A reader of the GPS block has to infer that the same rules apply.

gpsIsOpen and netWorkIsOpen are the same method with a different constant baked in. Each wraps isProviderEnabled in an if that returns true and otherwise falls through to return false. That is a longwinded way of returning the boolean itself. This duplication is the root of the awkwardness: the provider is data, but the code treats it as structure.

updateWithNewLocation does three jobs in one body. It rejects null fixes, records lat and lng and builds the LocationResponse, and it reverse-geocodes and copies the first address into the response. It stores lat and lng from the location and then calls location.getLatitude() and location.getLongitude() again for getFromLocation. The geocoding branch also declares addressList as null up front, a leftover that does nothing once the call assigns it inside the try.

My plan has four parts. First, one private enabled-check that takes the provider name and returns isProviderEnabled directly. Second, one private helper that takes a provider name, registers locationListener with it using named thresholds, and hands the provider's cached fix to updateWithNewLocation. Third, two private static final constants carrying the values 20000 and 5, so the numbers and their explanation live in one place. Fourth, the address lookup moves into its own helper that fills a given LocationResponse from given coordinates. updateWithNewLocation then reads as: reject null, record the coordinates, build the response, fill in the address, post.

I also weighed a loop over an array of providers, with the log text looked up per provider. It would save a few more lines, but the two log messages name the provider in words that differ from the provider constant. The loop would need a parallel table or a map, which is more machinery than the duplication it removes. Two short if blocks that each call one helper keep the order visibly network first, then GPS. They keep the log messages literal and put all shared work in one body.

Order matters here. The present code registers and handles the network provider before GPS, and the comment above the GPS block warns that observers may get two results close together. I keep the same two ifs in the same order, so with both providers enabled the network provider is still registered and its cached fix handled before GPS. That comment stays where it is, because it is still true.

The constants need a type. requestLocationUpdates(String, long, float, LocationListener) is the overload the int literals reach today through widening. So I declare the interval as long and the distance as float. That resolves to the same overload with the same values, 20000 ms and 5 m. No other overload can be picked by accident, because the listener argument is unchanged.

In the geocoding helper, the Geocoder is built before the try, exactly as now. If its constructor throws, the exception still propagates instead of being swallowed by the catch. The getFromLocation call, the size log, the first-address log, the "appdebug" log and the three setters stay inside the try in their current order. One edge case depends on this. If getFromLocation returns null, the size() call in the log throws a NullPointerException. Today that is caught and the coordinates-only response is still posted, and because the size call stays inside the same try, that outcome does not change. An empty list still skips the address branch, since the size check remains greater than zero.

The helper gets latitude and longitude as parameters, not by reading the static lat and lng. The values are identical at the call site, because updateWithNewLocation assigns the statics immediately before. Passing them explicitly keeps the helper from depending on shared mutable state that any later fix could overwrite. The statics still receive every non-null fix, so the comment describing them stays accurate.

Example one: permission granted, network enabled, GPS disabled, and a cached network fix at latitude 30.0 and longitude 120.0. The present code logs "网络定位开启了" and registers the listener for NETWORK_PROVIDER with 20000 and 5. It builds a LocationResponse(30.0, 120.0), geocodes it, and posts it. GPS is never registered. The new code takes the same enabled-check result, logs the same line, and the helper makes the same requestLocationUpdates call with 20000L and 5f, then passes the same cached fix on. The response has the same coordinates and the same province, city and county from the first address, and it is posted once.

Example two: both providers enabled, the network cached fix null, and the GPS cached fix present, with the geocoder throwing. Today the network branch registers, logs "定位消息为空！！！" and posts nothing. The GPS branch registers, builds the response, prints the stack trace from the geocoder and posts the coordinates alone. After the refactor the helper runs for network and then for GPS. The null fix takes the same early return with the same log, and the GPS fix posts the same coordinates-only response from the catch path.

Callers see nothing new. get, getLocation, removeLocationUpdates and getLocationResponseMutableLiveData keep their names and signatures. The weather view model and the weather view still call getLocation, the main activity still calls removeLocationUpdates, and the view model still receives the same LiveData instance. gpsIsOpen and netWorkIsOpen are private, so replacing them breaks no other class. The listener's onProviderDisabled still calls updateWithNewLocation(null), which still only logs.

There is a home test that iterates over LocationUtils among other classes. It probably inspects the class reflectively, so it is worth checking that it does not count or name private methods before relying on it staying green. A focused test should use a fake LocationManager and pin down four things. With only network enabled, exactly one registration happens, with NETWORK_PROVIDER, 20000 and 5. With both enabled, registrations occur network first, then GPS. A null cached fix posts nothing. A geocoder that returns null, or throws, still produces a posted response with the coordinates and null address fields.

The comments need care. The threshold explanation moves from the network block onto the new helper and the constants, and the comment about a null getLastKnownLocation moves with the call into the helper. The remark that geocoding asks for up to 3 addresses but uses only the first travels with the getFromLocation call. The note that a response is posted even when geocoding fails stays beside postValue in updateWithNewLocation. There it is still true, because the helper never stops the post.

@@ -28,6 +28,12 @@
 public class LocationUtils {
 
   public static final String TAG = "locationutils";
+  /**
+   * Updates from either provider arrive at most every MIN_UPDATE_INTERVAL_MS milliseconds and only
+   * after moving at least MIN_UPDATE_DISTANCE_M metres.
+   */
+  private static final long MIN_UPDATE_INTERVAL_MS = 20000;
+  private static final float MIN_UPDATE_DISTANCE_M = 5;
   /**
    * volatile makes the double-checked locking in get() publish a fully constructed instance to
    * other threads.
@@ -77,25 +83,29 @@
       Log.i(TAG, "未开启网络定位功能");
       return;
     }
-    if (netWorkIsOpen()) {
+    if (providerIsOpen(LocationManager.NETWORK_PROVIDER)) {
       Log.i(TAG, "网络定位开启了");
-      // Updates arrive at most every 20000 ms and only after moving at least 5 m. Both providers
-      // share one listener, so fixes from either reach the same handler. A cached fix is handled
-      // at once.
-      mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 5, locationListener);
-      // getLastKnownLocation may return null when the provider has no cached fix;
-      // updateWithNewLocation then logs and posts nothing.
-      updateWithNewLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-
+      startProvider(LocationManager.NETWORK_PROVIDER);
     }
 
     // Both providers can be registered at once; with both enabled, fixes from either are posted,
     // so observers may receive two results close together.
-    if (gpsIsOpen()) {
+    if (providerIsOpen(LocationManager.GPS_PROVIDER)) {
       Log.i(TAG, "GPS定位开启了");
-      mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 5, locationListener);
-      updateWithNewLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+      startProvider(LocationManager.GPS_PROVIDER);
     }
+  }
+
+  /**
+   * Registers the shared listener with one provider, using MIN_UPDATE_INTERVAL_MS and
+   * MIN_UPDATE_DISTANCE_M, and handles that provider's cached fix at once. Both providers share
+   * one listener, so fixes from either reach the same handler.
+   */
+  private void startProvider(String provider) {
+    mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+    // getLastKnownLocation may return null when the provider has no cached fix;
+    // updateWithNewLocation then logs and posts nothing.
+    updateWithNewLocation(mLocationManager.getLastKnownLocation(provider));
   }
 
   /**
@@ -127,15 +137,23 @@
       Log.i(TAG, "定位消息为空！！！");
       return;
     }
-    Geocoder geocoder = new Geocoder(BaseApplication.getContext());
-    List<Address> addressList = null;
     lat = location.getLatitude();
     lng = location.getLongitude();
     LocationResponse response = new LocationResponse(lat,lng);
+    fillAddress(response, lat, lng);
+    // Posted even when geocoding failed or found nothing, then carrying coordinates only.
+    locationResponseMutableLiveData.postValue(response);
+  }
+
+  /**
+   * Reverse-geocodes the given coordinates and copies the first address into response. If
+   * geocoding throws or finds none, response keeps its coordinates alone.
+   */
+  private void fillAddress(LocationResponse response, double latitude, double longitude) {
+    Geocoder geocoder = new Geocoder(BaseApplication.getContext());
     try {
-      // Asks for up to 3 addresses but uses only the first. If geocoding throws or finds none, the
-      // fix is posted with its coordinates alone.
-      addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 3);
+      // Asks for up to 3 addresses but uses only the first.
+      List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 3);
       Log.i(TAG, "获取到的定位信息个数:" + addressList.size());
       // Province comes from the first address's admin area, city from its locality and county from
       // its sub-admin area; any of these may be null.
@@ -153,8 +171,6 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Posted even when geocoding failed or found nothing, then carrying coordinates only.
-    locationResponseMutableLiveData.postValue(response);
   }
 
   public MutableLiveData<LocationResponse> getLocationResponseMutableLiveData() {
@@ -162,23 +178,10 @@
   }
 
   /**
-   * 判断GPS是否可以用
+   * 判断定位提供者（网络或GPS）是否可用
    */
-  private boolean gpsIsOpen() {
-    if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * 判断网络是否可用
-   */
-  private boolean netWorkIsOpen() {
-    if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-      return true;
-    }
-    return false;
+  private boolean providerIsOpen(String provider) {
+    return mLocationManager.isProviderEnabled(provider);
   }
 
   public interface Listener {
